When a wait in the test helpers runs out of time, the failure says only "timed out". A test author cannot tell which row or text was missing, or what the screen showed instead. A timeout while fetching a row should name the position, the row count and the shown texts. Tests should also be able to wait for given texts through `waitForTexts(view, ...)`, with equally telling failures. Existing `waitFor` calls must keep working.

`waitFor` idles the main looper, evaluates `done`, and repeats every 20 ms until about 10 seconds have passed. Then `check` throws an `IllegalStateException` with the constant message "timed out". `waitFor` has only a `Boolean` lambda to go on, so it cannot say more. The caller knows what it is waiting for, but has no way to pass that on. `row` has this problem too: it knows `list` and `position`, and both are lost when the wait fails.

I want an overload of `waitFor` that takes the failure message as a lambda ahead of `done`. A plain `String` would be built before the wait starts, so it would describe the screen before the requests come back. The lambda goes straight to `check`, which calls it only when the deadline has passed. Nothing idles the looper between the last `done()` and that call, so the message describes the same state that the condition rejected. I prefer an overload to a defaulted first parameter, because a call that passes its function inside the parentheses, as in `waitFor(done)`, would then bind it to the wrong parameter. The one-argument form delegates with "timed out", so its message and its time limit stay as they are.

On top of that, `waitForTexts` covers the common case of waiting for content. It waits until `texts(view)` contains every expected string and returns all the shown texts, so that a test can go on to assert their order. The match is on whole strings, as `texts` returns them, and a repeated expected string does not require two occurrences. With no expected strings the condition holds at once, after a single idle of the looper.

Take `row(list, 5)` on a list whose adapter has three items, showing "A", "B" and "C". Today it waits out the time limit and fails with "timed out". With the new message it fails after the same wait with "timed out waiting for position 5 in 3 rows, shown: [A, B, C]", which points to a short list. If the adapter is still empty, the message has 0 rows and `[]`, which suggests that the data never arrived. Similarly, `waitForTexts(view, "B")` on a view that shows only "A" ends with "timed out waiting for [B], shown: [A]".

A list without an adapter needs care, because reading `itemCount` from it must not replace the timeout with a null pointer failure, so I count it as 0 rows. A `RecyclerView` also holds only the rows it has laid out, so the shown texts can be fewer than the row count implies, and having both in the message is useful. A test should pin down that the one-argument `waitFor` still fails with exactly "timed out", that an out-of-range `row` names the position and the count, and that `waitForTexts` returns the texts in layout order once they appear.

@@ -25,13 +25,30 @@
 
 /** Runs the main thread's queued work until [done] holds, while the app's requests come back. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * As [waitFor] with [done] alone, but a timeout fails with the message from [failure], which is
+ * called only then and so can tell what the screen shows at that moment.
+ */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
+}
+
+/** Waits until [view] shows each of [expected], and returns all the texts that it shows then. */
+fun waitForTexts(view: View, vararg expected: String): List<String> {
+    val wanted = expected.toList()
+    waitFor({ "timed out waiting for $wanted, shown: ${texts(view)}" }) {
+        texts(view).containsAll(wanted)
+    }
+    return texts(view)
 }
 
 /** The catalogue stand-in on a loopback port, with the app pointed at it. */
@@ -61,6 +78,11 @@
 /** The row of [list] at [position], scrolled into view. */
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    waitFor({
+        val count = list.adapter?.itemCount ?: 0
+        "timed out waiting for position $position in $count rows, shown: ${texts(list)}"
+    }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
